Triggering a bike action, granting free minutes, subscribing an offer or paying an order does nothing if the caller forgets to subscribe to the result, and nothing points out the mistake. Static analysis should flag such a dropped result, without changing any request.

`bikeAction`, `via`, `subscribe` and `payOrder` all return a `Completable`. Through Retrofit's RxJava adapter that is only a description of the request, and nothing goes out until someone subscribes. The four declarations carry a `@POST` and a short comment, so a caller who writes one of them as a bare statement gets code that compiles, sends nothing and raises no error. These calls also have no answer value whose absence would make the mistake obvious. A lock that never opens or an order that is never paid then looks like a back-end fault.

A log statement cannot help here. The interface methods have no body to put it in, and a log on subscription or failure would stay silent in exactly this case, because there is no subscription. The useful diagnostic has to come before the program runs. RxJava already ships `io.reactivex.annotations.CheckReturnValue` for this purpose, and Android Lint's `CheckResult` check recognises it. I put it on each method and not once on the interface, because RxJava 2 declares it for methods. I limit it to the calls that act on a ride or a purchase, where a lost request costs the user most.

Take `api.payOrder(order)` alone on a line. Today it compiles without a warning and no payment is sent. With the annotation it still compiles and still sends nothing, but lint reports the unused result at that line. The bike use case chains `toSingleDefault(true)` onto `bikeAction`, so it uses the result and gets no new warning. A result stored in a variable and never subscribed still escapes the check, so this catches the plain slip and not every variant.

Paths, parameters and return types stay as they are, and Retrofit ignores method annotations that it does not know. Whether the build runs lint, and whether it treats `CheckResult` as an error, still has to be checked. A small reflection test can pin that the four methods carry the annotation, and creating the client with `validateEagerly(true)` would confirm that Retrofit still accepts the interface.

@@ -43,6 +43,7 @@
 import device.Device
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import model.AccountBalance
 import okhttp3.ResponseBody
 import models.Defect
@@ -349,11 +350,16 @@
     @GET("accounts/{id}/trips/{trip}/bike")
     fun getBike(@Path("id") id: UUID, @Path("trip") tripId: String): Single<Map<String, BikeState>>
 
-    /** [action]: unlock, stopMinute, overflow or forceUnlock. */
+    /**
+     * [action]: unlock, stopMinute, overflow or forceUnlock. Without a subscriber the action is
+     * never sent and nothing fails, so lint flags a dropped result.
+     */
+    @CheckReturnValue
     @POST("accounts/{id}/trips/{trip}/{action}")
     fun bikeAction(@Path("id") id: UUID, @Path("trip") tripId: String, @Path("action") action: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Completable
 
     /** Grants free minutes at a full station: {"station", "subscription"}. */
+    @CheckReturnValue
     @POST("accounts/{id}/via")
     fun via(@Path("id") id: UUID, @Body body: Map<String, @JvmSuppressWildcards Any?>): Completable
 
@@ -368,11 +374,18 @@
     @POST("packages")
     fun getPackage(@Body request: Map<String, String?>): Single<OfferPackage>
 
-    /** Subscribes an offer for the account: the period asked for and the subscriber's choices. */
+    /**
+     * Subscribes an offer for the account: the period asked for and the subscriber's choices.
+     * Lint flags a dropped result, as the offer is then never subscribed.
+     */
+    @CheckReturnValue
     @POST("accounts/{id}/subscriptions")
     fun subscribe(@Path("id") accountId: UUID, @Body request: Map<String, @JvmSuppressWildcards Any?>): Completable
 
-    /** Pays an order by card. */
+    /**
+     * Pays an order by card. Lint flags a dropped result, as the payment is then never sent.
+     */
+    @CheckReturnValue
     @POST("orders")
     fun payOrder(@Body order: Order): Completable
 }
